When a key press opens this cell editor, whatever the cell held is always thrown away and replaced by the typed character. Some tables need to keep the existing value and continue editing at its end. Callers should be able to choose this per editor. The current behaviour stays the default.

Today `activate` checks whether the activation came from a `KeyEvent`. If it did, it sets `skipSelectAllOnNextFocus` and calls `doSetValue` with the event's character. The cell's current content is gone before the user sees it. For a spreadsheet-like grid that is the right default. For cells holding long values, such as paths or descriptions, users often want to change the end of the value, and this editor offers no way to do that. The only switch is the source event's type, and a caller cannot affect it.

I want a per-editor boolean, `replaceValueOnKeyActivation`, defaulting to true, with a setter and getter placed just before `activate`. A subclass overriding `activate` would be clumsy, because it would have to repeat the `skipSelectAllOnNextFocus` handling. Changing the viewer's activation strategy would not help either, because the strategy only decides whether to activate, not what the text starts with. Inside `activate`, only the `doSetValue` call moves under the new flag. `skipSelectAllOnNextFocus` is still set for every key activation, so `doSetFocus` still puts the caret at the end of the text rather than selecting all of it. With the flag off, that is exactly the end of the existing value, and further typing is appended to it. Mouse and programmatic activations take the unchanged `else` branch. The comment above the check must describe both modes.

Take a cell holding "abc" and a user pressing 'x'. Today, and with the flag left at true, the editor shows "x" with the caret after it. With `setReplaceValueOnKeyActivation(false)`, the editor shows "abc" with the caret after 'c'. The 'x' does not land in the text from this code; the viewer probably consumes that keystroke as the activation. Existing callers that construct the editor with the table as parent and share it across columns get the default, so nothing changes for them.

A test should activate the editor with a `KeyEvent` in both modes. With the flag on, `getValue` should be the typed character. With the flag off, it should be the value set beforehand. In both modes, after focus the selection should be collapsed at the end of the text.

@@ -30,6 +30,12 @@
 	 * Skip selectAll operation on next focus gain.
 	 */
 	private boolean skipSelectAllOnNextFocus;
+
+	/**
+	 * Whether an editor activated by a key press starts with the typed
+	 * character instead of the current value.
+	 */
+	private boolean replaceValueOnKeyActivation = true;
 
 	/**
 	 * @see org.eclipse.jface.viewers.TextCellEditor
@@ -112,15 +118,31 @@
 		return control;
 	}
 
+	/**
+	 * @param replace
+	 *            true (the default) to start a key-activated editor with the
+	 *            typed character, false to keep the current value
+	 */
+	public void setReplaceValueOnKeyActivation(boolean replace) {
+		this.replaceValueOnKeyActivation = replace;
+	}
+
+	public boolean isReplaceValueOnKeyActivation() {
+		return replaceValueOnKeyActivation;
+	}
+
 	@Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		super.activate(activationEvent);
-		// When a key press opened the editor, the text becomes the typed character. The next focus
-		// then puts the caret after it instead of selecting all, so further typing is appended.
+		// When a key press opened the editor, the text becomes the typed character, or keeps the
+		// current value if replaceValueOnKeyActivation is false. The next focus then puts the caret
+		// at the end instead of selecting all, so further typing is appended.
 		if (activationEvent.sourceEvent instanceof KeyEvent) {
 			skipSelectAllOnNextFocus = true;
-			doSetValue(String
-					.valueOf(((KeyEvent) activationEvent.sourceEvent).character));
+			if (replaceValueOnKeyActivation) {
+				doSetValue(String
+						.valueOf(((KeyEvent) activationEvent.sourceEvent).character));
+			}
 		} else {
 			skipSelectAllOnNextFocus = false;
 		}
